The exam list picks a morning, afternoon or night icon for each room from its start time. The boundaries are fixed at 12:00 and 17:00 inside the row-drawing code. A school whose sessions are split differently cannot use this screen as it is, for example with mornings ending at 11:30 or evenings starting at 18:00. Screens that embed the list should be able to supply their own two boundary times, while existing callers keep today's split. A badly formed or out-of-order boundary should be rejected straight away, not fail quietly row by row.

Today getView builds a fresh SimpleDateFormat with the pattern "HH:mm" for every row. It parses the start time and then also parses the literals "12:00" and "17:00" as amTime and pmTime. A start at or before amTime shows the morning icon. A start strictly between the two shows the afternoon icon, and everything else shows night. The two boundary values are string literals in the middle of the view code, so no caller can change them. They are also parsed again for every row that is bound, even though they never change.

The need is a per-adapter choice of the two boundaries. The adapter is built once per date group, and its only known caller, MyExamAdapter, passes rooms, context, position and groups.size(). The natural place for the choice is therefore the constructor. I keep the existing four-argument constructor and make it delegate to a new six-argument one that takes morningEnd and afternoonEnd as "HH:mm" strings. The old constructor passes "12:00" and "17:00", so the current caller keeps exactly today's behaviour.

In the new constructor I parse the two strings once, with the same "HH:mm" pattern, and store their millisecond values in two long fields, morningEndTime and afternoonEndTime. getView then parses only the start and compares against those fields. The comparisons stay exactly as before: less than or equal for morning, and strict on both sides for afternoon. Because both sides still come from the same pattern and the default time zone, the comparison still measures only the time of day.

I considered keeping the strings as fields and parsing them inside getView's existing try block. The drawback is that a bad boundary would then raise a ParseException on every row. That block only prints the exception and leaves the icons as the layout or a recycled row left them, which is the quiet failure I want to avoid. Parsing in the constructor lets a bad value surface as an IllegalArgumentException at the point where the caller made the mistake.

For the boundaries I set the format to non-lenient, so a value like "25:00" is refused rather than rolled over into the next day. The defaults "12:00" and "17:00" parse fine that way. The start time in getView keeps its own lenient format, because changing how room data is read is not part of this task. I also reject a morningEnd that is not earlier than afternoonEnd, since equal or reversed values would make the afternoon range empty. A null boundary fails with a NullPointerException from parse, and that is acceptable for a programming error.

Some examples. With the default boundaries, "09:00--11:00" gives start "09:00", which is morning both today and afterwards. "12:30--14:00" is afternoon and "17:00--19:00" is night, exactly as now. With morningEnd "11:30" and afternoonEnd "18:00", a room at "12:00--13:00" shows the afternoon icon instead of morning, and "17:30--19:00" shows afternoon instead of night. Passing "18:00" and "12:00" throws from the constructor.

The comments need care. The inline comment describing "12:00", "12:30" and "17:00" becomes true only for the default boundaries, so I reword it to say so. The comment about both the start and the boundaries being parsed with the same pattern stays true but now refers to the stored fields. The class header gets a sentence saying that the split between morning, afternoon and night can be chosen by the caller. The Date import stays in use because getView still holds the parsed start as a Date.

A test should pin down three things. The four-argument constructor must classify "12:00", "12:30" and "17:00" as morning, afternoon and night. Custom boundaries must move those results as in the examples above. The constructor must throw IllegalArgumentException for malformed values such as "noon" or "25:00", and for boundaries that are equal or reversed.

@@ -1,7 +1,9 @@
 /*
  * Lists the exam rooms of one date group for the "my exams" screen. Each row shows the time, bout
  * name and subject, plus one of three icons (morning, afternoon or night) chosen from the start
- * time. groupIndex and groupCount place the row within the outer list, so the top connector bar
+ * time. The times that end the morning and the afternoon default to 12:00 and 17:00 and can be
+ * supplied by the caller as "HH:mm" values.
+ * groupIndex and groupCount place the row within the outer list, so the top connector bar
  * and bottom divider join the groups into one timeline.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
@@ -36,6 +38,14 @@
      * Compared with groupIndex to find the last group, whose last row keeps its divider.
      */
     private int groupCount;//父list的长度
+    /**
+     * Latest start time, parsed from "HH:mm", that still counts as morning.
+     */
+    private long morningEndTime;//上午结束时间
+    /**
+     * Start times from this value, parsed from "HH:mm", on count as night.
+     */
+    private long afternoonEndTime;//下午结束时间
 
     /**
      * @param rooms 考场整体信息数据对象
@@ -44,10 +54,34 @@
      * @param groupCount  父list的长度
      */
     public ExamRoomAdapter(List<ExamRoomListEntity> rooms, Context context, int groupIndex, int groupCount) {
+        this(rooms, context, groupIndex, groupCount, "12:00", "17:00");
+    }
+
+    /**
+     * @param rooms 考场整体信息数据对象
+     * @param context        上下文对象
+     * @param groupIndex  父list的index
+     * @param groupCount  父list的长度
+     * @param morningEnd  上午结束时间，格式HH:mm
+     * @param afternoonEnd  下午结束时间，格式HH:mm，必须晚于上午结束时间
+     */
+    public ExamRoomAdapter(List<ExamRoomListEntity> rooms, Context context, int groupIndex, int groupCount,
+                           String morningEnd, String afternoonEnd) {
         this.rooms = rooms;
         this.context = context;
         this.groupIndex = groupIndex;
         this.groupCount = groupCount;
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            this.morningEndTime = sdf.parse(morningEnd).getTime();
+            this.afternoonEndTime = sdf.parse(afternoonEnd).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Boundary times must use the HH:mm pattern", e);
+        }
+        if (morningEndTime >= afternoonEndTime) {
+            throw new IllegalArgumentException("morningEnd must be earlier than afternoonEnd");
+        }
     }
 
     @Override
@@ -118,20 +152,18 @@
         // the start.
         String[] splitStr = str.split("--");
         String start = splitStr[0];
-        // Both the start and the two boundaries are parsed with the same pattern, so the
+        // The start is parsed with the same pattern as the stored boundaries, so the
         // comparisons below measure only the time of day.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         try {
             Date startTime = sdf.parse(start);
-            Date amTime = sdf.parse("12:00");
-            Date pmTime = sdf.parse("17:00");
-            // The boundaries work like this: "12:00" counts as morning, "12:30" as afternoon, and
+            // With the default boundaries, "12:00" counts as morning, "12:30" as afternoon, and
             // "17:00" falls to night because both limits of the afternoon range are strict.
-            if (startTime.getTime() <= amTime.getTime()) {
+            if (startTime.getTime() <= morningEndTime) {
                 childHolder.morningImage.setVisibility(View.VISIBLE);
                 childHolder.afternoonImage.setVisibility(View.INVISIBLE);
                 childHolder.nightImage.setVisibility(View.INVISIBLE);
-            } else if (amTime.getTime() < startTime.getTime() && startTime.getTime() < pmTime.getTime()) {
+            } else if (morningEndTime < startTime.getTime() && startTime.getTime() < afternoonEndTime) {
                 childHolder.morningImage.setVisibility(View.INVISIBLE);
                 childHolder.afternoonImage.setVisibility(View.VISIBLE);
                 childHolder.nightImage.setVisibility(View.INVISIBLE);
